Code that wants to recognise the device OEM parameter has to repeat its name and payload type URL as its own literals, because both exist only inside the class's initializer. Make the two values publicly readable from DeviceOemParams, leaving the envelope unchanged, so that they cannot drift apart.

DeviceOemParams publishes one thing, the static deviceOemParams envelope. The strings that identify it, "asst.device.oem.params" for the name and "assistant.api.params.DeviceOemParams" for the payload type, are written inline in the setName and setTypeUrl calls. Anyone who needs to pick this envelope out of several, or check the type before parsing the bytes, must either retype those strings or go through the envelope itself.

Going through the envelope has a cost that the field's own comment spells out: touching deviceOemParams runs the static initializer, and if any step there throws, class loading fails with an ExceptionInInitializerError. A piece of code that only wants to compare a name should not depend on that. A getter method would not help, since calling a static method also initializes the class. Public static final String fields set from literals are compile-time constants, so reading them does not trigger initialization. I prefer those, and I have the initializer use them too, so each value is written only once in code.

The envelope comes out the same. Today setName receives "asst.device.oem.params"; with PARAM_NAME it receives that same string, and setTypeUrl likewise still gets "assistant.api.params.DeviceOemParams" through PAYLOAD_TYPE_URL. What differs is on the reading side: a comparison such as PARAM_NAME.equals("asst.device.oem.params") is not possible at present, and afterwards it gives true without building anything. The factory that returns new DeviceOemParams() is unaffected, because the constructor does not change.

One consequence of compile-time constants is that their values are copied into the classes that use them, so a later change of either string would require those classes to be recompiled. These are identifiers the receiving side probably matches on, so they should hardly ever move. A test should pin both constants to their exact literal text, and check that the name and type URL carried by deviceOemParams equal them.

@@ -23,6 +23,18 @@
  * Packs the device build properties into the "asst.device.oem.params" parameter.
  */
 public final class DeviceOemParams {
+    /**
+     * Name carried by the Envelope. This is a compile-time constant, so reading it does not run
+     * the static initializer and is safe even where that initializer would fail.
+     */
+    public static final String PARAM_NAME = "asst.device.oem.params";
+
+    /**
+     * Type URL of the payload inside the Envelope, for readers that check the type before they
+     * parse the payload bytes. Like the name, it is a compile-time constant.
+     */
+    public static final String PAYLOAD_TYPE_URL = "assistant.api.params.DeviceOemParams";
+
     /**
      * Set only by the static initializer. If any step there throws, class loading fails with an
      * ExceptionInInitializerError and this field is never available.
@@ -107,9 +119,9 @@
             throw new dv();
         }
         Envelope envelope = new Envelope();
-        envelope.setName("asst.device.oem.params");
+        envelope.setName(PARAM_NAME);
         envelope.payload = new Payload();
-        envelope.payload.setTypeUrl("assistant.api.params.DeviceOemParams");
+        envelope.payload.setTypeUrl(PAYLOAD_TYPE_URL);
         // The outcome is held as a com.google.u.a_2 so that toByteArray() can be called on it for
         // the payload bytes.
         com.google.u.a_2 bytes = authOutcome2;
